Tapping the delete button on one of your own replies under a weekly task removes it right away. There is no chance to back out, so a stray tap can wipe out a reply along with its text and pictures. The long-press menu on a reply also offers only "copy". Someone who knows to long-press has no way to delete from there, even on their own reply. Please add a confirmation step before any reply is deleted. Also let the sender of a reply delete it from the long-press menu, with the same confirmation. Other people's replies must stay copy-only.

Each reply row is bound in PageDataAdapter.getView. The delete button is made visible only when currentUser is set and its id equals reply.senderId. Its click listener calls replyListener.deleteReply(reply) directly. That listener is a DeleteReplySender. Its deleteReply shows the loading dialog and posts to the reply-delete path right away. So one tap on a small button in a scrolling list is a permanent deletion on the server. Nothing stands between the tap and the request.

The long-press handler builds a PopupUpSelect with a single entry. It is made with joinWithIndex(action_copy, 1L), and onSelect copies reply.content when the index is 1. The menu never changes, so a user who deliberately long-presses their own reply still sees only copy. Delete lives only on the small button.

I want both entry points to go through one confirmation. A confirmation on the button alone would leave two different delete behaviours if I added a menu entry, so the confirmation belongs in the adapter. DeleteReplySender also receives deletions that are already decided, and I want it to stay that way: it only sends. I will give PageDataAdapter one method, confirmDeleteReply. It shows an AlertDialog and hands the reply to replyListener only from the positive button. The button listener and the new menu entry both call it.

An AlertDialog.Builder needs an activity context. The adapter is built with the activity itself as its context, in this class and in the generated launch subclass. So the adapter's own context field serves. The dialog title uses R.string.delete, which the options menu already uses. The buttons use the platform's android.R.string.cancel and ok. The message is a literal Chinese string, "确定删除这条评论吗？", in line with the literals "操作" and "亲子任务" the file already passes. The negative button gets a null listener, so cancelling only dismisses the dialog: no loading dialog, no post, no change to the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The ownership test is now needed twice in getView: once for the button's visibility and once to decide whether the menu gets a delete entry. I will move it into a small isOwnReply method with the same condition, currentUser != null && currentUser.getId() == reply.senderId. In getView I compute it once into a final local, ownReply, which the anonymous listeners can capture. Because the button and the menu read the same value, they cannot disagree about whether a row is deletable.

The new menu entry uses index 2, through PopupUpSelect.joinWithIndex(context.getString(R.string.delete), 2L). It is added only when ownReply is true. In onSelect, index 1 still copies exactly as before. Index 2 calls confirmDeleteReply, and only when ownReply is true. Since the entry is never added for other people's replies, that check is belt and braces. It keeps the delete path tied to ownership even if indices get shuffled later. The long-click handler still returns false, and the popup title "操作" stays.

Take a reply with senderId 7, viewed by a user whose id is 7. Today the delete button is visible, and tapping it posts to /classsquare/weeklytask/reply/delete/{id} at once. Long-pressing offers only copy. After the change the button opens the dialog and nothing is posted until OK is pressed. Long-pressing offers copy and delete, and delete opens the same dialog. Now the same reply viewed by user 9: today the button is hidden and the menu has copy alone. After the change both stay exactly that, because ownReply is false. When onServiceReady could not read a user, currentUser stays null. Then ownReply is false for every row, which matches today's hidden button.

The value is captured at bind time. onServiceReady sets currentUser before it requests the detail. The reply list is filled only when TaskDetailListener calls setItems, so rows are bound after the user is known, and any later notifyDataSetChanged rebinds them with a fresh value. A prepended reply from request code 153 is bound the same way. What happens after confirmation does not change. DeleteReplySender posts the request and ReplyDeletedListener removes the item by id and recounts through onPermissionChanged. A confirmed deletion therefore behaves exactly as the old one-tap deletion did.

Some comments would become false, and I need to fix them. The class header says a reply deletion is posted to the server. It should say deletion starts from the button or the long-press menu of one's own reply and is confirmed first. The adapter's doc mentions "a long-press copy menu". The comment above the visibility line must now describe ownReply. The comment in the popup speaks of "one copy entry". The comment in the button's listener should say the request is sent only after confirmation. Nothing outside the adapter changes signature. The PageDataAdapter constructor, DeleteReplySender and DeleteReplyListener keep their shapes, so the generated subclass still compiles as it is.

A test should pin down four things. For a reply whose senderId matches the current user, a button tap makes no deleteReply call on a mocked listener until the dialog's positive button is pressed. The long-press menu for that reply has two entries, copy at index 1 and delete at index 2. For another sender's reply, or with no current user, the menu has only the copy entry and the button stays hidden. Cancelling the dialog leaves the adapter's items and count untouched.

@@ -4,14 +4,17 @@
  * reply adapter and sends a GET for the task. TaskDetailListener then fills the views, stores the
  * task and its canOpt flag, and rebuilds the options menu, so delete and edit can appear in the
  * teacher version. A new reply is written in a child screen under request code 153 and prepended
- * to the list. A reply deletion is posted to the server, and on success ReplyDeletedListener
- * removes that reply by id. The task field stays null until the detail arrives, so the click
- * handlers check it first.
+ * to the list. Deleting one's own reply, from its delete button or its long-press menu, asks
+ * for confirmation first; only then is the deletion posted to the server, and on success
+ * ReplyDeletedListener removes that reply by id. The task field stays null until the detail
+ * arrives, so the click handlers check it first.
  */
 package torvafen.android.activity.classgroup.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -271,7 +274,8 @@
 
     /**
      * Binds each reply row: sender avatar and name, which open the sender's user card, time, text,
-     * a picture grid, a delete button for the reply's own sender, and a long-press copy menu.
+     * a picture grid, a delete button for the reply's own sender, and a long-press menu with copy
+     * and, for the reply's own sender, delete. Both delete paths ask for confirmation first.
      */
     static class PageDataAdapter extends ExtendBaseAdapter<ClassWeeklyTaskReplyDTO> {
         private DeleteReplyListener replyListener;
@@ -280,6 +284,32 @@
         public PageDataAdapter(Context context, DeleteReplyListener replyListener) {
             super(context);
             this.replyListener = replyListener;
+        }
+
+        /**
+         * True when the logged-in user sent this reply; with no current user it is false.
+         */
+        boolean isOwnReply(ClassWeeklyTaskReplyDTO reply) {
+            return currentUser != null && currentUser.getId() == reply.senderId;
+        }
+
+        /**
+         * Asks before a reply is deleted; only the positive button hands the reply to
+         * replyListener, and cancelling leaves the list and the server untouched.
+         */
+        void confirmDeleteReply(final ClassWeeklyTaskReplyDTO reply) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replyListener.deleteReply(reply);
+                        }
+                    })
+                    .show();
         }
 
         private static class ImagePictureModel implements PictureModel {
@@ -338,23 +368,29 @@
             };
             senderNameView.setOnClickListener(userClickListener);
             senderImageView.setOnClickListener(userClickListener);
-            // The delete button shows only when the logged-in user's id equals the reply's sender
-            // id; with no current user it stays hidden.
-            ViewUtil.setVisible(deleteButton, currentUser != null && currentUser.getId() == reply.senderId);
+            // Only the logged-in user's own replies can be deleted: the delete button shows only
+            // when the user's id equals the reply's sender id; with no current user it stays hidden.
+            final boolean ownReply = isOwnReply(reply);
+            ViewUtil.setVisible(deleteButton, ownReply);
 
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     List<String> itemNames = new ArrayList<String>();
-                    // The popup has one copy entry with index 1, which onSelect matches before
-                    // copying the reply text to the clipboard.
+                    // The popup always has a copy entry with index 1; the reply's own sender also
+                    // gets a delete entry with index 2, which goes through the same confirmation
+                    // as the delete button.
                     itemNames.add(PopupUpSelect.joinWithIndex(context.getString(R.string.action_copy), 1L));
+                    if (ownReply)
+                        itemNames.add(PopupUpSelect.joinWithIndex(context.getString(R.string.delete), 2L));
                     new PopupUpSelect(context, itemNames, new PopupUpSelect.PopupSelectListener() {
 
                         @Override
                         public void onSelect(int comments) {
                             if (comments == 1) // 复制
                                 DeviceUtil.copyToClipboard(context, reply.content);
+                            else if (comments == 2 && ownReply) // 删除
+                                confirmDeleteReply(reply);
                         }
                     }, "操作");
 
@@ -367,9 +403,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not send the request; DeleteReplySender posts it and
-                    // updates the list.
-                    replyListener.deleteReply(reply);
+                    // The adapter does not send the request; after the user confirms,
+                    // DeleteReplySender posts it and updates the list.
+                    confirmDeleteReply(reply);
                 }
             });
 
